The seven preset gift counts in the ask-reward popup are each wired by their own copy of the same click handler, so the set of counts on offer is buried in repeated code. Adding or changing a preset means copying a block and keeping its view id, its count and its callback-then-close order right by hand. Please make the presets readable and changeable in one place, and state the limits for custom counts just as plainly. Users and callers must notice no difference: same counts, same order of callback and dismissal, same clamping.

In `onCreate`, the popup looks up seven `AppCompatTextView` buttons, from `ivCount1` to `ivCount520`, and gives each one a click listener. All seven listeners have the same body: invoke `callback` with a literal count, then call `dismiss()`. Only the view id and the number differ. The facts worth reading, namely which button reports which count, are therefore spread over 28 lines that otherwise say the same thing seven times.

The cost shows when a preset changes. A new count needs another copied block in which two values must be altered together, and if only one of them is updated the code still compiles. A copy that keeps `ivCount99` but reports 188, for example, would ask for the wrong number of gifts with nothing to flag it. The class comment also promises that the callback runs before the popup is dismissed, and today that promise is kept by seven separate handlers, any of which could drift.

I want the pairs to be data and the behaviour to be written once. A list named `COUNT_PRESETS` will hold each view id with its count, and `onCreate` will loop over it and attach one listener body that invokes `callback` and then dismisses. The destructured `viewId` and `count` are fresh values in each iteration, so every listener captures its own count and not the last one in the list. The lookup still uses `findViewById<AppCompatTextView>`, so a missing view or a view of another type fails as it does now, while the popup is being set up.

The obvious alternative is to parse the count from the button's text or its id name. I reject that because it would tie the reported number to display text, which may be formatted or translated. Another option is a small helper taking an id and a count, called seven times. That removes the duplicated body, but the presets remain a series of statements, and a list states more directly that they are one set. Passing the presets in through the constructor would go too far, since the buttons are fixed views that this class looks up by id.

The list goes into a private companion object and not into an instance property. `onCreate` is an override driven by the popup base class, and with companion values I do not have to reason about whether instance properties are initialised by the time it runs. The list never changes and holds only integers, so sharing it between popups keeps no view or context alive. Making the companion private also means the class offers callers nothing new.

The custom entry has a smaller version of the same problem. Its `when` has three branches, each calling `callback`, and the bounds appear as a comparison with 0, a literal 1 and 9999 written twice. I will name the bounds `MIN_CUSTOM_COUNT` and `MAX_CUSTOM_COUNT` and make a single call with `coerceIn`. For whole numbers, treating everything at or below 0 as 1 is exactly a lower bound of 1, so the two forms agree on every input. The existing comment with its 1..9999 range and its examples stays correct, so I leave it alone.

Two inputs show this. Tapping `ivCount66` today runs its own listener, which reports 66 and then dismisses; afterwards the loop's listener for the pair `ivCount66` and 66 does the same two things in the same order. Entering 12000 in the custom sheet today takes the `numOfGifts > 9999` branch and reports 9999, and `12000.coerceIn(1, 9999)` is also 9999. An entry of 0 gives 1 both ways, and 250 passes through as 250.

The custom button stays out of the list on purpose. It dismisses first and reports only when a number is confirmed, which is the reverse of the preset order, so folding it into the loop would need a special case that hides the difference. The constructor also keeps its shape: `GiftWallRewardRequestSheet` creates the popup with an activity and a trailing lambda, and that call compiles and behaves as before. The class comment gains a sentence pointing to the list, because that is where someone changing a preset should start.

A test should pin the pairing and the order. It should tap each of the seven buttons, expect exactly one callback with 1, 10, 38, 66, 99, 188 or 520 respectively, and check that the callback comes before dismissal. For the custom path, confirming -5, 0, 1, 9999 and 10000 should report 1, 1, 1, 9999 and 9999, which covers both edges of the range. Adding a preset later will still need a matching view in the layout, so the list removes the copied handler but not that step.

@@ -15,7 +15,7 @@
 
 /**
  * For preset buttons, callback runs before dismiss, so it is invoked while the popup is still
- * showing.
+ * showing. The preset buttons and the counts they report are paired in [COUNT_PRESETS].
  */
 class AskRewardGiftCountPopup(context: Context, private val callback: (count: Int) -> Unit) :
     AttachPopupView(context) {
@@ -24,33 +24,11 @@
 
     override fun onCreate() {
         super.onCreate()
-        findViewById<AppCompatTextView>(RoomResources.id.ivCount1).setOnClickListener {
-            callback.invoke(1)
-            dismiss()
-        }
-        findViewById<AppCompatTextView>(RoomResources.id.ivCount10).setOnClickListener {
-            callback.invoke(10)
-            dismiss()
-        }
-        findViewById<AppCompatTextView>(RoomResources.id.ivCount38).setOnClickListener {
-            callback.invoke(38)
-            dismiss()
-        }
-        findViewById<AppCompatTextView>(RoomResources.id.ivCount66).setOnClickListener {
-            callback.invoke(66)
-            dismiss()
-        }
-        findViewById<AppCompatTextView>(RoomResources.id.ivCount99).setOnClickListener {
-            callback.invoke(99)
-            dismiss()
-        }
-        findViewById<AppCompatTextView>(RoomResources.id.ivCount188).setOnClickListener {
-            callback.invoke(188)
-            dismiss()
-        }
-        findViewById<AppCompatTextView>(RoomResources.id.ivCount520).setOnClickListener {
-            callback.invoke(520)
-            dismiss()
+        for ((viewId, count) in COUNT_PRESETS) {
+            findViewById<AppCompatTextView>(viewId).setOnClickListener {
+                callback.invoke(count)
+                dismiss()
+            }
         }
         findViewById<AppCompatTextView>(RoomResources.id.ivCountCustom).setOnClickListener {
             dismiss()
@@ -63,14 +41,25 @@
                     override fun onConfirm(numOfGifts: Int) {
                         // Clamps the entry into 1..9999. For example, 0 or -5 report 1, 12000
                         // reports 9999, and 250 passes through unchanged.
-                        when {
-                            numOfGifts <= 0 -> callback.invoke(1)
-                            numOfGifts > 9999 -> callback.invoke(9999)
-                            else -> callback.invoke(numOfGifts)
-                        }
+                        callback.invoke(numOfGifts.coerceIn(MIN_CUSTOM_COUNT, MAX_CUSTOM_COUNT))
                     }
                 })
         }
     }
 
+    private companion object {
+        const val MIN_CUSTOM_COUNT = 1
+        const val MAX_CUSTOM_COUNT = 9999
+
+        /** View id of each preset button, paired with the gift count it reports. */
+        val COUNT_PRESETS = listOf(
+            RoomResources.id.ivCount1 to 1,
+            RoomResources.id.ivCount10 to 10,
+            RoomResources.id.ivCount38 to 38,
+            RoomResources.id.ivCount66 to 66,
+            RoomResources.id.ivCount99 to 99,
+            RoomResources.id.ivCount188 to 188,
+            RoomResources.id.ivCount520 to 520
+        )
+    }
 }
